The splash overlay lasts a fixed two seconds and then vanishes in a single frame. Callers cannot shorten or lengthen it, cannot end it early (for example when the launch activity is going away), and cannot learn when it is gone, so they cannot sequence the next screen after it. They should be able to choose how long the splash stays and be told exactly once when it has ended. That includes when it runs out, is ended early, is replaced by a newer splash or could not be shown. It should also fade out instead of cutting off. The existing two-argument call must keep working as it does today.

Today `show(Activity, String)` decodes an asset into a drawable and wraps it in an `ImageView` inside a `RelativeLayout`. It adds that layout to the `WindowManager` as a panel window and posts a runnable on `mHandler` with a hard-coded delay of 2000. When that runnable fires, it calls `removeViewImmediate` on `extView` if the view is still attached, then clears the field. Nothing else can end the splash, and nothing outside the class learns that it has ended. The only public entry points are `getInstance`, `show` and the notch helper.

That leaves three gaps, and they all belong to the job of a splash. The duration is fixed at the call site inside the method. There is no way to end the splash early, so a launch activity that finishes quickly leaves the panel window to be torn down by the 2000 ms runnable, or not at all if the activity's window is gone first. And there is no completion signal, so a caller wanting to move on "after the splash" must guess at two seconds. On top of that, the view is removed abruptly, which on a full-screen image reads as a flash.

I want one way to finish a splash, used by every path that ends one. That is a private `removeSplash`. It cancels any running view animation and detaches `extView` with `removeViewImmediate` inside the same try/catch the old runnable used. It clears `extView`, then takes the stored listener, clears the field and calls it. Taking the listener out before calling it means a listener that calls `show` again from inside its callback installs its own new listener cleanly, and no listener can ever be told twice.

The old start-of-`show` cleanup called plain `removeView` without a try. I route it through `removeSplash` as well. That makes the replacement of an earlier splash synchronous and tolerant of a failing window manager. It also means the earlier splash's listener is told before the new listener is stored. Apart from the fade, this is the only behavioural shift for the existing two-argument call, and the old view was meant to be gone before the new one is added anyway.

The two-argument `show` stays with its exact signature, so existing call sites keep compiling and behaving as before. It now delegates to a new four-argument `show(Activity, String, long durationMillis, OnSplashFinishListener listener)` with `DEFAULT_DURATION_MILLIS` (2000) and a null listener. Callers that pass a context and a file name keep getting the same two-second splash. I considered a setter for duration and listener on the singleton instead. But that state would outlive one splash and leak into the next `show` from another caller. Passing both per call keeps each splash self-contained.

The listener interface is nested and public, because callers must name it to implement it. It has a single method, `onSplashFinish`. I keep it tiny on purpose: the caller only needs "it is over", not why.

Ending early gets a public `dismiss()`. It first clears the handler's queue, so a pending fade cannot start after the splash is gone, then calls `removeSplash`. It skips the fade on purpose. Someone dismissing explicitly usually does so because the activity is being torn down, and animating a view whose window is about to die invites a leaked-window complaint. Like the rest of the class, it must run on the thread that showed the splash. I say so in its comment rather than adding locking, which the class does not do anywhere.

The timed end now posts a runnable that calls `fadeOut` after `durationMillis`. `fadeOut` captures the current `extView` into a local. If there is no view or it is detached, it just finishes. Otherwise it runs `animate().alpha(0f)` over `FADE_OUT_MILLIS` (300) with an end action that calls `removeSplash` only if `extView` is still that same view. The identity check matters. If a new `show` or a `dismiss` happens during the fade, `removeSplash` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action. Even if it did, the guard stops the stale action from removing the newer splash or firing the newer listener.

The failure paths must also tell the listener, or a caller waiting on it would wait forever. When the drawable is null, `show` now calls `removeSplash` before returning. At that point `extView` is null, so this only delivers the listener call. When `addView` throws, the catch also calls `removeSplash`. `extView` was assigned but never attached, so the parent check skips removal, the field is cleared and the listener is told. When `act` is null, there is no handler or window to work with, so the listener is called directly before returning. The old splash is left alone there, as the current early return does. The comments that said "nothing is shown" and "no removal is scheduled" get amended to say the listener hears about it at once. The Chinese comment on the delayed removal gets rewritten for the variable duration and fade.

Take a concrete call: `show(act, "sdk_logo.png")`. Under the present lines the image is attached and removed at about 2000 ms with no visual transition. Under the new lines it is attached, starts fading at 2000 ms and is detached at about 2300 ms, with no listener because the delegate passes null. The extra 300 ms is the price of the fade. I accept it because the visible-at-full-opacity time is unchanged.

A second example: `show(act, "missing.png", 3000, l)` where the asset does not exist. The `IOException` is logged, `drawable` stays null, the "does not exist" log fires, and `l.onSplashFinish()` runs before `show` returns. If instead the asset exists and the caller calls `dismiss()` at 1000 ms, the queued fade is dropped, the view is removed immediately, and `l` runs once at that moment.

A few edge cases. A zero or negative duration makes `postDelayed` run the fade on the next loop turn, which is a reasonable reading of "no hold time". Calling `dismiss()` when nothing is showing is harmless: the queue is cleared, `extView` is null and there is no listener. A second `dismiss()` after a finish does nothing, because the listener field was cleared. The `mHandler` creation and `removeCallbacksAndMessages` in `show` stay where they are, so a replaced splash's queued fade is still dropped.

Tests should pin down several things. The two-argument call still shows the splash and detaches it. The listener fires exactly once for each of: natural expiry after the fade, `dismiss`, replacement by a new `show`, a missing asset and a null activity. A `show` issued mid-fade is not removed by the old fade's end action. And `dismiss` with nothing showing does not throw.

@@ -22,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 闪屏显示，以及华为刘海屏处理
+ * 闪屏显示（可设时长、淡出结束、结束回调），以及华为刘海屏处理
  */
 public class SplashV23Manager {
 
@@ -44,19 +44,50 @@
     private WindowManager mWm = null;
     private RelativeLayout extView = null;
     private Handler mHandler;
+
+    /**
+     * How long the splash stays fully visible when no duration is given.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    /**
+     * Length of the fade-out that ends a splash once its duration has run.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
+
+    /**
+     * Told once when a splash is over: it ran out, was dismissed, was replaced by a newer
+     * splash, or could not be shown at all.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    private OnSplashFinishListener mFinishListener = null;
     private SplashV23Manager() {
 
     }
 
     public void show(Activity act,String assetsFileName) {
+        show(act, assetsFileName, DEFAULT_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Shows the splash for durationMillis, then fades it out and removes it. The listener, if
+     * given, is called once when the splash is over, or before this returns if nothing is shown.
+     */
+    public void show(Activity act, String assetsFileName, long durationMillis, OnSplashFinishListener listener) {
 
         if (act == null) {
+            if (listener != null) {
+                listener.onSplashFinish();
+            }
             return;
         }
-        // Removes a splash still attached from an earlier show, so windows don't stack.
-        if (mWm != null&&extView != null&&extView.getParent()!=null) {
-            mWm.removeView(extView);
-        }
+        // Ends a splash still attached from an earlier show, so windows don't stack. Its listener
+        // is told before the new one takes its place.
+        removeSplash();
+        mFinishListener = listener;
 
         mLayoutWidth = LayoutUtils.getScreenWidth(act);
         mLayoutHeight = LayoutUtils.getScreenHeight(act);
@@ -78,9 +109,10 @@
             BCoreLog.d("FileNotFoundException: sdk_logo.png");
         }
         // A missing or undecodable asset ends here with nothing shown. Any earlier splash is
-        // already removed.
+        // already removed, and the listener is told at once.
         if (drawable == null) {
             BCoreLog.d("showLogo: the splash screen image does not exist");
+            removeSplash();
             return;
         }
 
@@ -98,26 +130,68 @@
 
         try {
             LogUtils.i("show tips");
-            // If adding fails, no removal is scheduled.
+            // If adding fails, nothing is scheduled and the listener is told at once.
             mWm.addView(extView, layoutParams);
 
-            // 2秒后移除闪屏
+            // durationMillis 后淡出并移除闪屏
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWm != null && extView != null&&extView.getParent()!=null) {
-                        try {
-                            mWm.removeViewImmediate(extView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing the reference stops the next show from trying to remove this view.
-                    extView = null;
+                    fadeOut();
                 }
-            }, 2000);
+            }, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
+            removeSplash();
+        }
+    }
+
+    /**
+     * Ends the current splash at once, without waiting for its duration or fade. Call it from the
+     * thread that showed the splash, for example when the launch activity is being destroyed.
+     */
+    public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        removeSplash();
+    }
+
+    private void fadeOut() {
+        final RelativeLayout view = extView;
+        if (view == null || view.getParent() == null) {
+            removeSplash();
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or a dismiss may already have replaced or removed this view.
+                if (extView == view) {
+                    removeSplash();
+                }
+            }
+        });
+    }
+
+    private void removeSplash() {
+        if (extView != null) {
+            extView.animate().cancel();
+        }
+        if (mWm != null && extView != null&&extView.getParent()!=null) {
+            try {
+                mWm.removeViewImmediate(extView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the reference stops the next show from trying to remove this view.
+        extView = null;
+        // Taken out before the call, so each listener is told once even if it shows again.
+        OnSplashFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onSplashFinish();
         }
     }
 
